When one image in a post stops the upload, the caller only gets a generic IOException carrying a message that may be empty. It cannot tell which picked image was at fault, or whether that image could not be turned into a request at all or was refused during upload. The original error is dropped too. Make the failure identify the image and the kind of problem and keep the underlying error, so the editor can point at the right picture. Existing IOException handling and message texts must keep working.

The batch walks the picked images by index, and the first one that does not succeed ends it with a plain IOException. The only thing that exception carries is the message of the upload's own error, or an empty string when there is none. The loop knows the index, the image's linkKey and whether a request body exists at the moment it gives up, and all of that is lost at the throw. Two quite different situations also end in the same branch, as its comment admits: an image without a request body, and an upload that fails.

I want the failure to carry those facts as data. PostImageUploadException extends IOException, so any handler that catches IOException still catches it, and the message is computed from the same expression as now. It adds a reason, the zero-based imageIndex, the linkKey and the cause. Putting the details into the message text would be shorter, but that text probably ends up in front of the user somewhere, and a caller would have to parse it. Returning a result object would change the contract for every caller, which is more than this needs.

Take three images where the third has linkKey "c" and its upload fails with an error whose message is "timeout". Today the caller receives IOException("timeout") with no cause and nothing about position. With the change the message is still "timeout", the reason is UPLOAD_FAILED, imageIndex is 2, linkKey is "c", and the cause is the original error with its stack trace. If the first image yields no request body instead, today's exception has an empty message and nothing else. The new one keeps the empty message but says NO_REQUEST_BODY with imageIndex 0 and a null cause.

The reason has to come from multiPart and not from the error. An upload error may have no message, so an empty message does not prove that the body is missing, and a null cause would be an indirect way to say it. Checking multiPart for null asks the exact question. Everything else in that branch had a body to send, so UPLOAD_FAILED is right there. A missing linkKey becomes an empty string, which means a caller matching on it should fall back to imageIndex; the index is always present and also separates images that happen to share a key.

The class sits beside the function because it describes only this function's failures, and it is internal like the function itself. The header comment should mention the failure type, since a caller reading it otherwise has no hint that more than an IOException is available. Whether the editor highlights the image or merely words its message better is a separate decision for the calling code, and nothing there has to change for this to be safe. One visible difference remains: anything that prints the exception shows the more specific class name and the chained cause.

Tests should pin down both reasons. With a repository that fails on the second of three images, the thrown exception should be an IOException with imageIndex 1, that image's linkKey, the repository's message and the same error instance as cause. With an image that gives no request body, it should report NO_REQUEST_BODY, an empty message and no cause. A third case worth having is an upload error without a message, which must still come out as UPLOAD_FAILED with an empty message.

@@ -3,7 +3,8 @@
  * caller's list, tagged with the image's linkKey. Missing response fields become empty strings.
  * The second argument to getImageRequestBody is true only when
  * funcDeployList.MAKE_THUMBNAIL_RENEWAL_AOS passes isNotNullOrEmpty. The temporary cache is
- * cleared only after every image has uploaded.
+ * cleared only after every image has uploaded. The first image that cannot be uploaded ends the
+ * batch with a PostImageUploadException, an IOException that also identifies that image.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -14,6 +15,27 @@
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
 
 import java.io.IOException
+
+/**
+ * Ends an image batch and tells which picked image stopped it. [imageIndex] is the zero-based
+ * position in the list of picked images, [linkKey] is empty when the image has none.
+ */
+internal class PostImageUploadException(
+    val reason: Reason,
+    val imageIndex: Int,
+    val linkKey: String,
+    message: String,
+    cause: Throwable?
+) : IOException(message, cause) {
+
+    enum class Reason {
+        /** The picked image gave no request body, so no upload was attempted for it. */
+        NO_REQUEST_BODY,
+
+        /** The image had a request body, but its upload did not succeed. */
+        UPLOAD_FAILED
+    }
+}
 
 internal suspend fun EditPost3ViewModel.uploadImageResults(images: ArrayList<LinkKeyFileData>, uploadedImages: MutableList<FlowFile>) {
     for (i in images.indices) {
@@ -48,8 +70,20 @@
                 )
             )
         } else {
-            // An image without a request body or a failed upload aborts the whole batch
-            throw IOException(result?.exceptionOrNull()?.message ?: "")
+            // An image without a request body or a failed upload aborts the whole batch. The message
+            // is that of the upload error, or empty when there is none.
+            val cause = result?.exceptionOrNull()
+            throw PostImageUploadException(
+                reason = if (multiPart == null) {
+                    PostImageUploadException.Reason.NO_REQUEST_BODY
+                } else {
+                    PostImageUploadException.Reason.UPLOAD_FAILED
+                },
+                imageIndex = i,
+                linkKey = image.linkKey ?: "",
+                message = cause?.message ?: "",
+                cause = cause
+            )
         }
     }
 
